The service only follows the user's current editing domain in the one workbench page active when it starts, and not at all if no UML package is loaded by then. Work in a second window, or in a model that starts out empty, leaves domain listeners holding a stale domain. Listeners should hear about the domain of the Papyrus editor in use in any window, including windows opened later and plain switches between windows. Starting without an active window or a running workbench should not fail, and an editor with no domain yet should be ignored.

The service has two jobs at start: it reports the packages already loaded, and it begins to follow which editing domain the user works in. The second job is tied to the first by an early return. When loadedModels is empty, startService leaves before it reaches the selection hook, so that instance never watches any selection, however many packages arrive afterwards.

The hook itself is also narrow. It asks the workbench for the active window, takes that window's active page and registers selectionListener there only. selectionPage remembers that single page for disposal. Any other window that is open at that moment is ignored, and so is any window opened afterwards. Which window gets followed depends purely on where the focus was when the service started.

There is a third gap, less obvious than the other two. Updates come only from selectionChanged, and moving from one window to another need not change the selection in either of them. Even with a selection listener in both windows, a user who clicks the title bar of the second one could still leave currentEditingDomain pointing at the first. Following windows properly therefore means reacting to activation as well as to selection.

This matters because the announcements are how other parts learn the domain. ModelAccess registers itself as a listener, and UIAccess passes listeners through the static add and remove methods. If the announcement does not come, they probably go on working against the model the user has just left, and nothing tells them that the value is old.

I want one window listener per service, registered on the workbench, plus the existing selection listener on the selection service of each window. At start I go through the windows that are already open, and the window listener picks up the ones opened later. Using the window's selection service instead of a page's suits this, because the window is the thing whose opening and closing I am told about, and I do not have to chase pages separately.

The smaller alternative is to drop the early return and keep the single page. That repairs the empty model but leaves the choice of window to chance. Another option is to hook whichever page is active each time a new package is loaded, but that ties tracking to model loading even more closely, and the two have no real connection. Neither covers a switch between windows that leaves the selection alone.

On activation I look at the window's active editor, not its active part. If the user returns to a window where a view has the focus, the active editor is still the diagram they are working with, and that is the domain listeners need. A window without an active page, or whose active editor is not a PapyrusMultiDiagramEditor, changes nothing. That matches how selections in other parts are already ignored. The selection path keeps its own conditions on the part and on IStructuredSelection.

Both paths need the same comparison and notification, so that logic moves to one place. The present condition calls equals on the editor's domain before checking its type, so a null domain throws. Activation can probably meet an editor that is still being set up, so I read the domain once and test for TransactionalEditingDomain first. That test is false for null, and the editor is skipped until it has a domain. For a non-null domain the outcome of the condition is the same as now.

Take a start with an empty loadedModels, followed by a selection in a Papyrus editor whose domain is A while currentEditingDomain is null. Today startService returns early, this instance has no listener, and it announces nothing. With the new lines the loop over the empty map does nothing, tracking starts anyway, and the selection sets currentEditingDomain to A and calls each listener once with A.

Now take two windows, with domain A in the first and B in the second, where the service starts with packages loaded and the first window active. Today selecting an element in the second window does not reach this instance, so A remains current as far as it is concerned. With the new lines that selection announces B. If the user then only activates the first window again, the active editor there yields A, which differs from B, and listeners hear A without any element being clicked.

Several instances will now follow the same windows, and each receives the same event. That does not multiply notifications, because currentEditingDomain is static: the first instance to handle the event stores the new domain, and the others then find it equal and stay quiet. The same comparison covers repeated activation of one window, for instance after a dialog closes, so coming back to the same editor tells nobody anything.

Removing the early return has a side effect I must handle. Today an empty start never touches the workbench, so it works where none is running, while a start with packages calls getWorkbench regardless. If I simply always asked for the workbench, the empty case would begin to fail. Checking isWorkbenchRunning first keeps that case working and lets the case with packages work too. Going through the window array also removes the assumption that some window is active at start.

Disposal has to mirror all this. I keep the workbench that was hooked and the set of windows that were hooked, so disposeService removes exactly what was registered. A null workbench field means tracking never started or has already ended, which keeps a second call harmless. When a window closes I just drop it from the set, without asking the closing window for its selection service, since I would not rely on that service at that stage. The comments about the single page and the early return stop being true and need rewording, the class comment among them.

Tests should pin down an empty start followed by a selection, a selection in a window opened after the start, and an activation with no selection change, each giving exactly one call with the expected domain. A second activation of the same window should give none, and neither should an editor without a domain. After disposeService this instance should react to no window, and calling it twice should be safe. PapyrusServiceTest adds the service to a registry with the public constructor, which keeps its signature. Whether that test runs with a workbench still has to be checked, but both situations should now start cleanly.

@@ -3,9 +3,10 @@
  * tracks which transactional editing domain the user is working in. The registry is expected to
  * call init before startService, because startService uses the domain stored by init. startService
  * registers a ModelResourceLoadedListener and reports every top-level Package already in a UML
- * resource. If at least one was found, it also hooks a selection listener on the active workbench
- * page. That listener updates the static current domain and notifies listeners registered through
- * the static add and remove methods. disposeService unhooks both listeners. The domain and
+ * resource. Whether or not any was found, it then follows the selection in every workbench window,
+ * including windows opened later, and checks the active editor of a window when that window is
+ * activated. Both update the static current domain and notify listeners registered through the
+ * static add and remove methods. disposeService unhooks all of these listeners. The domain and
  * listener set are static, so all instances share them.
  */
 package com.jalroria.mma.papyrus;
@@ -34,8 +35,11 @@
 import org.eclipse.papyrus.infra.core.services.ServicesRegistry;
 import org.eclipse.papyrus.infra.core.utils.ServiceUtils;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Profile;
@@ -55,22 +59,36 @@
 
 		noOfInstance++;
 
-		// Created here so the final field is set, but registered on a page only at the end of
-		// startService.
+		// Both listeners are created here so the final fields are set, but registered only at the
+		// end of startService.
 		selectionListener = new ISelectionListener() {
 			public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 				if (part instanceof PapyrusMultiDiagramEditor && selection instanceof IStructuredSelection) {
-					PapyrusMultiDiagramEditor currentEditor = (PapyrusMultiDiagramEditor) part;
-					// Comparing against the static currentEditingDomain means listeners fire only
-					// when the selected editor's domain differs from the last one announced and is
-					// transactional; reselecting in the same editor notifies nobody.
-					if (!currentEditor.getEditingDomain().equals(currentEditingDomain) && currentEditor.getEditingDomain() instanceof TransactionalEditingDomain) {
-						currentEditingDomain = currentEditor.getEditingDomain();
-						for (IUIAccess.IEditingDomainListener editingDomainListener : editingDomainListeners) {
-							editingDomainListener.editingDomainChanged(currentEditingDomain);
-						}
-					}
+					announceEditingDomain((PapyrusMultiDiagramEditor) part);
 				}
+			}
+		};
+
+		windowListener = new IWindowListener() {
+			public void windowActivated(IWorkbenchWindow window) {
+				// Switching windows need not change any selection, so the active editor is
+				// checked here as well.
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null && page.getActiveEditor() instanceof PapyrusMultiDiagramEditor) {
+					announceEditingDomain((PapyrusMultiDiagramEditor) page.getActiveEditor());
+				}
+			}
+
+			public void windowDeactivated(IWorkbenchWindow window) {
+			}
+
+			public void windowClosed(IWorkbenchWindow window) {
+				// The selection service goes away with its window; only the reference is dropped.
+				trackedWindows.remove(window);
+			}
+
+			public void windowOpened(IWorkbenchWindow window) {
+				trackWindow(window);
 			}
 		};
 
@@ -108,28 +126,54 @@
 				}
 			}
 		}
-		// With no packages found, the selection listener is never registered and selectionPage
-		// stays null, which disposeService relies on to skip removal.
-		if (loadedModels.isEmpty()) {
-			return;
-		}
 		for (Map.Entry<org.eclipse.uml2.uml.Package, URI> model : loadedModels.entrySet()) {
 			log("resource loaded: " + model.getKey().getName());
 			modelLoaded(model.getKey(), model.getValue());
 		}
 
-		// Assumes an active workbench window and page exist at start time.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		page.addSelectionListener(selectionListener);
-		selectionPage = page;
+		// Without a running workbench there are no windows to follow, and trackedWorkbench stays
+		// null, which disposeService relies on to skip removal.
+		if (PlatformUI.isWorkbenchRunning()) {
+			trackedWorkbench = PlatformUI.getWorkbench();
+			trackedWorkbench.addWindowListener(windowListener);
+			for (IWorkbenchWindow window : trackedWorkbench.getWorkbenchWindows()) {
+				trackWindow(window);
+			}
+		}
+	}
+
+	private void trackWindow(IWorkbenchWindow window) {
+		if (trackedWindows.add(window)) {
+			window.getSelectionService().addSelectionListener(selectionListener);
+		}
+	}
+
+	/**
+	 * Listeners fire only when the editor's domain is transactional and differs from the last one
+	 * announced. As currentEditingDomain is static, a change seen by several instances is still
+	 * announced once, and returning to the same editor notifies nobody.
+	 */
+	private static void announceEditingDomain(PapyrusMultiDiagramEditor editor) {
+		// may be null while the editor is still being set up; instanceof rejects that too
+		EditingDomain editingDomain = editor.getEditingDomain();
+		if (editingDomain instanceof TransactionalEditingDomain && !editingDomain.equals(currentEditingDomain)) {
+			currentEditingDomain = editingDomain;
+			for (IUIAccess.IEditingDomainListener editingDomainListener : editingDomainListeners) {
+				editingDomainListener.editingDomainChanged(currentEditingDomain);
+			}
+		}
 	}
 
 	public void disposeService() throws ServiceException {
-		// The null checks let disposeService run after an early return from startService, or
-		// twice, without touching unregistered listeners.
-		if (selectionPage != null) {
-			selectionPage.removeSelectionListener(selectionListener);
-			selectionPage = null;
+		// The null checks let disposeService run when no workbench was hooked, or twice, without
+		// touching unregistered listeners.
+		if (trackedWorkbench != null) {
+			trackedWorkbench.removeWindowListener(windowListener);
+			trackedWorkbench = null;
+			for (IWorkbenchWindow window : trackedWindows) {
+				window.getSelectionService().removeSelectionListener(selectionListener);
+			}
+			trackedWindows.clear();
 		}
 		if (resourceLoadedListener != null) {
 			transactionalEditingDomain.removeResourceSetListener(resourceLoadedListener);
@@ -163,10 +207,15 @@
 
 	private final ISelectionListener selectionListener;
 	private ModelResourceLoadedListener resourceLoadedListener;
-	private IWorkbenchPage selectionPage;
-	/**
-	 * Last domain announced to listeners; static, so a selection in any instance's page updates it
-	 * for all.
+	private final IWindowListener windowListener;
+	private IWorkbench trackedWorkbench;
+	/**
+	 * Open windows whose selection service currently holds selectionListener.
+	 */
+	private final Set<IWorkbenchWindow> trackedWindows = new HashSet<IWorkbenchWindow>();
+	/**
+	 * Last domain announced to listeners; static, so a selection or window activation seen by any
+	 * instance updates it for all.
 	 */
 	private static EditingDomain currentEditingDomain;
 	private final static String profileExternalizationQualifiedName = "ProfileExternalization";
